Upgrade state is shared between all upgrades, so one transfer can disturb another. If a user cancels and immediately starts another upgrade, the cancellation is lost, and a late reply to the old transfer is answered with bytes of the new firmware. A failed load also spoils the progress of a running transfer.

Each upgrade should keep its own state and report exactly one final state, after which late replies, write failures and timeouts are ignored. Successfully starting another upgrade should end the unfinished one with CANCEL. A failed load should leave it alone.

Everything that describes an upgrade lives in fields of the OtaUpgrader object: the file, its bytes, totalPackets, sentPackets and cancelled. A transfer, however, is not one call. It is a chain of writes, and each write carries its own OtaNotifyCallback, which holds only a listener. When a callback fires, it reads whatever the shared fields contain at that moment, and that need not be what they contained when its frame was sent.

The clearest failure is cancel followed by a quick restart. cancel only sets the flag, and the flag is only read when the device asks for the next chunk. If startUpgrade runs before that request arrives, loadFile sets cancelled back to false. The old transfer then never learns that it was cancelled, and its listener gets no CANCEL from that request.

Concretely, take file A with 690 bytes, so totalPackets is 4. The user cancels it and starts file B with 460 bytes, so totalPackets becomes 3 and sentPackets goes back to 0. Now the callback that belongs to A receives a request for offset 230. Under the present code sentPackets becomes 1, A's listener gets onProgress with 33, and sendDataPacket sends 230 bytes taken from B. B's own first request then makes the count 2 and reports 66. With separate state, A's listener gets CANCEL when B starts, the late request to A's callback has no effect, and B's first request reports 33.

A failed load has a similar effect. loadFile sets totalPackets to 0 and clears cancelled before startUpgrade returns. Suppose A has had two requests counted and somebody calls startUpgrade with a path that cannot be read. A's next request makes sentPackets 3, but computeProgress returns 0 because totalPackets is 0, while chunks keep going out. If A had been cancelled, that is forgotten too. The new file should be validated before anything that belongs to A is touched, and then the same request reports 3 of 4, which is 75.

The third weakness is that nothing marks a transfer as ended. onNotifyTimeout reports FILE_TRANSFORM or DISCONNECT, yet a 0x01 reply that arrives later still raises the count, reports UPGRADING and sends another chunk. In the same way, a timeout after SUCCESS would report a failure for an upgrade that worked. The comment on the offset check already says that a bad offset ends the transfer, but the code only reports the state and returns.

So I want one object per upgrade. A private Transfer class holds the file, the bytes, the listener, both counters, the cancel flag and a finished flag. currentTransfer points to the one started last. The helpers that send frames take a Transfer where they take a listener today, so the bytes and the listener they use always belong together. totalPackets is computed from the bytes with the same formula, so 460 bytes still give 3 and 461 still give 4.

A smaller fix would be to leave the fields shared and compare a generation number in each callback. That would stop stale replies, but the old file bytes and the old cancel flag would still be overwritten, and every new field would have to be reset by hand in the right place. Resetting is exactly what goes wrong now: loadFile clears cancelled on a path where no upgrade starts. With a fresh object there is nothing to reset.

To end a transfer I use a finish function that returns true only the first time. Whoever gets true reports the final state, and everybody else stays silent. This covers CANCEL, SUCCESS, FILE_TRANSFORM and DISCONNECT with one rule, and the connected-device check that chooses between the last two stays where it is. Unknown reply types do not end anything, because the branch on the first byte still handles only 0x01 and 0x03.

OtaNotifyCallback is a public nested class, so I keep its constructor as it is. It picks up currentTransfer when it is created. That is the right transfer as long as sendFrame only creates callbacks for a transfer that has not finished, because every transfer other than the current one is finished. sendFrame therefore returns early for a finished transfer, which also keeps any further frame of an ended upgrade off the connection.

That early return matters for listeners that call back into the upgrader. The request branch calls onProgress before sendDataPacket, and a listener could start another upgrade from inside onProgress. The old transfer is then finished by the time control returns, so its chunk must not go out. For the same reason startUpgrade installs the new transfer before it tells the previous listener about CANCEL, and it checks afterwards whether the new transfer has itself been replaced.

Reporting CANCEL to the replaced listener immediately, and not at its next request, is deliberate. The next request may never reach the old callback once a new write has been made. If both upgrades share one listener, a late CANCEL would also look as if it belonged to the new one. With the immediate report, the listener sees CANCEL first and onFileReady for the new file after it. A plain cancel without a restart keeps its present timing: it takes effect at the next chunk request, after that request's onProgress call.

There is one consequence that I want to be open about. A timeout or a failed write is now final, so a transfer that today reports FILE_TRANSFORM and then carries on will stop, and the caller has to start again. I think this is what a listener expects from a failure state. It does rest on BleHelper not raising onNotifyTimeout for a frame whose reply has already arrived, which is probably so but still has to be checked against the library.

The frames themselves must not change. The header still carries the length and the CRC32 of the loaded bytes, and data frames keep their fields, the 230-byte chunks and the trimmed tail. I also leave thread safety as it is: the new flags are plain fields, just as cancelled is today, and the callbacks probably arrive on one thread.

Tests should drive the callbacks directly with a fake write layer. They should pin down that cancel followed by a restart gives the first listener exactly one CANCEL, and that a late 0x01 to the first callback writes nothing. They should also check that a load failure leaves the running transfer's next progress value at 75 in the example above, and that a timeout after SUCCESS is silent. A last case should start a new upgrade from inside onProgress and check that no chunk of the old file is written afterwards.

@@ -3,8 +3,10 @@
  * requests. startUpgrade loads the whole file into memory and writes a header frame. After that,
  * each device notification starting with 0x01 names the file offset it wants next, and
  * sendDataPacket answers with the chunk at that offset; a notification starting with 0x03 reports
- * success. The object holds the state of one transfer (file bytes, packet counts, cancel flag), so
- * only one upgrade can run at a time, and cancel takes effect when the next chunk is requested.
+ * success. Each upgrade has its own Transfer (file bytes, packet counts, cancel flag), which reports
+ * one final state and ignores whatever arrives after it. Only one upgrade can run at a time, so
+ * starting another ends the unfinished one with CANCEL. cancel takes effect when the next chunk is
+ * requested.
  */
 package com.draradex.library.localupgrade.upgrade
 
@@ -30,12 +32,33 @@
     private val DATA_FRAME_OVERHEAD = 13
     private val CHUNK_SIZE = 230
 
-    private lateinit var otaFile: File
-    private lateinit var otaFileBytes: ByteArray
-
-    private var totalPackets = 0
-    private var sentPackets = 0
-    private var cancelled = false
+    /** The transfer started last; every earlier one has finished. */
+    private var currentTransfer: Transfer? = null
+
+    /** State of one upgrade. Nothing in it is shared with a later one. */
+    private class Transfer(
+        val otaFile: File,
+        val otaFileBytes: ByteArray,
+        val listener: OtaUpgradeListener
+    ) {
+        // Example: 460 bytes gives 460/230+1 = 3, and 461 bytes gives 461/230+2 = 4.
+        val totalPackets = if (otaFileBytes.size % CHUNK_SIZE == 0) {
+            otaFileBytes.size / CHUNK_SIZE + 1
+        } else {
+            otaFileBytes.size / CHUNK_SIZE + 2
+        }
+        var sentPackets = 0
+        var cancelled = false
+        var finished = false
+            private set
+
+        /** Ends the transfer. Only the first call returns true and may report a final state. */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
 
     private fun intToBytesBigEndian(number: Int): ByteArray {
         // Example: 0x01020304 becomes bytes 01 02 03 04.
@@ -72,8 +95,9 @@
     /**
      * Example: 3 of 4 packets gives 75; the result is capped at 100.
      */
-    private fun computeProgress(): Int {
-        if (totalPackets == 0) return 0
+    private fun computeProgress(transfer: Transfer): Int {
+        val sentPackets = transfer.sentPackets
+        val totalPackets = transfer.totalPackets
 
         val progress = (sentPackets.toDouble() / totalPackets * 100).toInt()
         val displayProgress = if (progress > 100) 100 else progress
@@ -90,7 +114,8 @@
     }
 
     /** Header frame: type, command, tag, file length (little endian), CRC32 (big endian). */
-    private fun sendHeaderFrame(listener: OtaUpgradeListener) {
+    private fun sendHeaderFrame(transfer: Transfer) {
+        val otaFileBytes = transfer.otaFileBytes
         val contentLength = intToBytesLittleEndian(otaFileBytes.size)
         val crc32 = CRC32().apply {
             reset()
@@ -107,21 +132,23 @@
             putInt(0x16)
             put(contentLength)
             put(crc)
-            sendFrame(array(), listener)
+            sendFrame(array(), transfer)
         }
     }
 
     /** Sends the chunk starting at the offset requested by the device; the last chunk is trimmed. */
-    private fun sendDataPacket(packetOffset: Int, listener: OtaUpgradeListener) {
-        if (cancelled) {
-            listener.onStateChanged(OtaUpgradeState.CANCEL)
+    private fun sendDataPacket(packetOffset: Int, transfer: Transfer) {
+        val otaFileBytes = transfer.otaFileBytes
+        val listener = transfer.listener
+        if (transfer.cancelled) {
+            if (transfer.finish()) listener.onStateChanged(OtaUpgradeState.CANCEL)
             return
         }
         val offset = packetOffset
         // An offset equal to the file size is accepted and produces a frame with a zero length
         // byte and no file data. Any offset outside 0..size ends the transfer with FILE_TRANSFORM.
         if (offset < 0 || offset > otaFileBytes.size) {
-            listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
+            if (transfer.finish()) listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
             return
         }
         // The buffer is sized for a full frame; a tail frame is cut down to its used bytes before
@@ -144,33 +171,25 @@
                         array(),
                         0,
                         DATA_FRAME_OVERHEAD + tailChunkSize
-                    ), listener
+                    ), transfer
                 )
             } else {
                 put(CHUNK_SIZE.toByte())
                 put(copyRange(otaFileBytes, offset, CHUNK_SIZE))
-                sendFrame(array(), listener)
-            }
-        }
-    }
-
-    private fun loadFile(path: String, listener: OtaUpgradeListener) {
-        otaFile = File(path)
+                sendFrame(array(), transfer)
+            }
+        }
+    }
+
+    /** Reports FIRMWARE_EXCEPTION and returns null if the file is unreadable or empty. */
+    private fun loadFile(path: String, listener: OtaUpgradeListener): Transfer? {
+        val otaFile = File(path)
         val content = readFile(otaFile)
         if (content != null && content.isNotEmpty()) {
-            otaFileBytes = content
-            // Example: 460 bytes gives 460/230+1 = 3, and 461 bytes gives 461/230+2 = 4.
-            totalPackets = if (otaFileBytes.size % CHUNK_SIZE == 0) {
-                otaFileBytes.size / CHUNK_SIZE + 1
-            } else {
-                otaFileBytes.size / CHUNK_SIZE + 2
-            }
-        } else {
-            // Zero makes startUpgrade return before sending anything.
-            totalPackets = 0
-            listener.onStateChanged(OtaUpgradeState.FIRMWARE_EXCEPTION)
-        }
-        cancelled = false
+            return Transfer(otaFile, content, listener)
+        }
+        listener.onStateChanged(OtaUpgradeState.FIRMWARE_EXCEPTION)
+        return null
     }
 
     private fun copyRange(bytes: ByteArray, start: Int, end: Int): ByteArray {
@@ -179,23 +198,29 @@
         return ByteArray(end).also { System.arraycopy(bytes, start, it, 0, end) }
     }
 
-    private fun sendFrame(value: ByteArray, listener: OtaUpgradeListener) {
+    private fun sendFrame(value: ByteArray, transfer: Transfer) {
+        // A listener may have started another upgrade just before this call.
+        if (transfer.finished) return
         val sendContent = Arrays.toString(value)
         Log.e("localUpgrade——send", sendContent)
         // Each write gets a new OtaNotifyCallback, which reports write errors and also handles the
         // device's reply.
-        BleHelper.getInstance().write(value, OtaNotifyCallback(listener))
+        BleHelper.getInstance().write(value, OtaNotifyCallback(transfer.listener))
     }
 
     fun cancel() {
-        cancelled = true
+        currentTransfer?.cancelled = true
     }
 
     class OtaNotifyCallback(private val listener: OtaUpgradeListener) : WriteNotifyCallback {
+        // Only an unfinished transfer sends frames, and that is always the current one.
+        private val transfer: Transfer? = currentTransfer
+
         override fun onWriteSuccess(value: ByteArray?) {
         }
 
         override fun onWriteFailed(errorCode: Int) {
+            if (transfer?.finish() != true) return
             // A failure while still connected is reported as a transfer error; otherwise it is
             // reported as a disconnect.
             if (BleHelper.getInstance().getConnectedDevice() != null) {
@@ -206,6 +231,8 @@
         }
 
         override fun onNotifySuccess(value: ByteArray?) {
+            // A late reply to a finished transfer must not touch the one running now.
+            if (transfer == null || transfer.finished) return
             if (value != null && value.isNotEmpty()) {
                 Log.e("localUpgrade——reply", Arrays.toString(value))
                 val replyBuffer = ByteBuffer.allocate(value.size).apply {
@@ -219,29 +246,32 @@
                         // A request needs at least 11 bytes because the offset occupies bytes 7 to
                         // 10.
                         if (value.size < 7 + 4) {
-                            listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
+                            if (transfer.finish()) {
+                                listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
+                            }
                         } else {
-                            sentPackets++
+                            transfer.sentPackets++
                             listener.onProgress(
-                                computeProgress(),
+                                computeProgress(transfer),
                                 OtaUpgradeState.UPGRADING
                             )
 
                             val currentOffset =
                                 Integer.reverseBytes(replyBuffer.getInt(7))
-                            sendDataPacket(currentOffset, listener)
+                            sendDataPacket(currentOffset, transfer)
                         }
                     }
                     0x03 -> {
-                        listener.onStateChanged(OtaUpgradeState.SUCCESS)
+                        if (transfer.finish()) listener.onStateChanged(OtaUpgradeState.SUCCESS)
                     }
                 }
             } else {
-                listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
+                if (transfer.finish()) listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
             }
         }
 
         override fun onNotifyTimeout() {
+            if (transfer?.finish() != true) return
             if (BleHelper.getInstance().getConnectedDevice() != null) {
                 listener.onStateChanged(OtaUpgradeState.FILE_TRANSFORM)
             } else {
@@ -251,12 +281,16 @@
     }
 
     fun startUpgrade(filePath: String, listener: OtaUpgradeListener) {
-        loadFile(filePath, listener)
-        if (totalPackets == 0) return
-        listener.onFileReady(otaFile)
-        // The count is reset only after a successful load, just before the header frame that
-        // starts the exchange.
-        sentPackets = 0
-        sendHeaderFrame(listener)
+        // A failed load returns here and leaves a running transfer as it is.
+        val transfer = loadFile(filePath, listener) ?: return
+        val previous = currentTransfer
+        currentTransfer = transfer
+        if (previous != null && previous.finish()) {
+            previous.listener.onStateChanged(OtaUpgradeState.CANCEL)
+        }
+        // The previous listener may have started yet another upgrade when it got CANCEL.
+        if (transfer.finished) return
+        listener.onFileReady(transfer.otaFile)
+        sendHeaderFrame(transfer)
     }
 }
